The H5 dialog promises a box with a given width-to-height ratio, but the ratio is lost as soon as the box is too tall for the screen: only the height is cut, so on a landscape screen the page is stretched wide and flat. The box is also sized once at start-up, and its height limit ignores split-screen windows.

Make the page keep its ratio by narrowing the box when height runs out, while very tall pages stay wide enough to use. The box should fit the window it is in, and fit again when that window changes. Dialogs that already fit must look as they do today.

The box is described by two numbers, a fraction of the screen width and a ratio, and the class comment says the height is the width divided by the ratio. The present updateSize follows that until the height limit is hit. There it replaces fl.height and leaves fl.width alone, so the ratio the caller asked for no longer holds. That one-sided cut is the root of the distortion.

Take the default values, 0.9 and 0.75, on a 2400 by 1080 landscape screen at three pixels per dp. The width is 2160, the height is 2880, and the visible close button adds 150, giving 3030. That is over 1080, so with the close button not yet laid out the box becomes 2160 by 1080. Without the 150 for the button, the page gets 2160 by 930, a ratio of about 2.3 where 0.75 was asked for.

Under the new calculation the button's 150 comes off the limit first, which leaves 930 for the page. The width then follows from the ratio: 930 times 0.75 is 697 after truncation. The box is 697 by 1080 and the page inside it keeps its shape. I prefer this to scaling the whole box, because the button's strip has a fixed height and is not part of the page.

A portrait phone shows that the normal case is untouched. On 1080 by 2160 with the same defaults, the present lines give 972 wide and 1296 plus 150, so 1446 high, well below the limit. The new lines run the same multiplication, division and truncation and also give 972 by 1446. Every dialog that already fits takes that path, including those started with only an address and style flags.

Narrowing has a bad extreme. A caller may pass a very small ratio simply to get a box as tall as the screen. With 0.1 on that portrait phone, the present result is 972 by 2160. A strict ratio would give a page 201 pixels wide, which nobody can use. So I put a floor of 200 dp under the narrowed width, 600 pixels here, and never let the floor exceed the width that was asked for. The ratio gives way only in that extreme.

The same choice has a visible effect on full-width sheets at the bottom or top. If such a sheet is too tall, it now has gaps at both sides where it used to span the screen. That follows directly from keeping the ratio, and the gravity for those alignments already centers horizontally, so the sheet stays in the middle. I considered making the new behaviour opt-in through another style bit, but the ratio is what callers already ask for, and the distorted result is hard to defend as a default.

The second weakness is that sizing happens once, at the end of initView. If the activity survives a rotation or a resize, nothing computes the box again and it keeps the old window's pixels. Whether it survives depends on how the activity is declared, which still has to be checked. If it is recreated, initView runs again and the new calculation applies there. If it is kept, onConfigurationChanged has to do the work. Handling both costs little.

Calling updateSize again as it stands would not be right. It adds 50 dp for the visible button and then subtracts closeView's measured height from the limit as well. On the first call that height is probably 0, so the double count stays hidden. On a later call with the button measured at, say, 150 pixels, the same landscape screen would allow 930 instead of 1080. The space for the button therefore has to be counted exactly once, and a fixed 50 dp gives the same answer before and after layout.

The present split into notifyWebResume and updateSize is awkward for repetition too. The first installs full-screen parameters with the gravity, and the second mutates the same object and returns early for a zero or negative value, which is how the full-screen fallback comes about. I want one placement step that builds fresh parameters from the current size and alignment. The fallback becomes explicit: when either number is not positive, the box takes the screen width and height as before. An unknown align value still leaves the gravity unset.

For the height limit I keep getRealScreenHeight in an ordinary window. In split screen that value probably still describes the whole display, so a 1446-pixel box could sit in a window 1000 pixels high without being limited. There I use getScreenHeight instead, the value the full-screen fallback already relies on. I expect it to follow the window when it is given the activity, but that should be confirmed on a device. The multi-window check needs API 24, so it sits behind a version test.

Another way would be to watch the parent's layout and size the box from its measured bounds. That would catch every resize, but it would probably also react to the soft keyboard. With ratio-preserving narrowing, the dialog would then shrink sideways whenever somebody taps a text field. Reacting to configuration changes avoids that. The callback can also arrive when there is no box yet, so the placement step simply returns in that case.

The order inside initView still matters, though for a simpler reason. The style flags may hide the close button, and the calculation asks whether that button is visible, so the flags have to be applied before the box is placed. Nothing has to be installed ahead of them any more. I update the comment there, along with the other comments that promise an exact share of the screen width or name the step that sets the gravity.

I keep the arithmetic in a function that takes only numbers and returns a size, so it can be tested without an activity. Comparing the page height with the limit minus the button space, instead of adding the button to the height, also avoids an integer overflow. With an extremely small ratio the division saturates at the largest Int, and today's addition of the button space then wraps to a negative height that passes the limit check.

A test should pin the portrait case at 972 by 1446, the landscape case at 697 by 1080, and the 0.1 ratio at 600 by 2160. It should cover a box that exactly meets the limit, a hidden button with zero reserved space, and a requested width below the floor, which must not grow. Zero, negative and NaN inputs should give no size, so that the full-screen fallback applies. On a device, rotation and split screen are worth trying with each alignment.

@@ -1,16 +1,18 @@
 /*
  * Shows a web page as a dialog-like overlay. The window is transparent and full-screen, and the
  * content box, aspectLayout, is sized from a fraction of the screen width and a width-to-height
- * ratio. Callers build the launch Intent with newIntent or newSizedIntent. initView reads those
- * extras, places the box by align, applies the styleFlag bits (hide the close button, tap outside
- * to close, transparent WebView) and then sizes the box. configWebSettings tunes the WebView, and
- * loadUrl loads the stored URL unless it is empty.
+ * ratio. A box that would be too tall is narrowed so that the page keeps its ratio. Callers build
+ * the launch Intent with newIntent or newSizedIntent. initView reads those extras, applies the
+ * styleFlag bits (hide the close button, tap outside to close, transparent WebView) and then sizes
+ * and aligns the box with placeBox, which runs again when the configuration changes.
+ * configWebSettings tunes the WebView, and loadUrl loads the stored URL unless it is empty.
  */
 package com.pp.common.webview
 
 import com.pp.common.R
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -33,16 +35,17 @@
 /**
  *  H5 Dialog Activity
  * 宽度为屏幕宽度的比例 width，高度为宽度除以宽高比 aspect
+ * 高度超出窗口时，按宽高比缩小宽度，保证网页不变形
  */
 class H5DialogWebViewActivity : BaseWebViewActivity() {
 
     /**
-     * 宽度
+     * 宽度，占屏幕宽度的比例（高度放不下时，实际宽度会更小）
      */
     var mWidth = 0.9
 
     /**
-     * 宽高比
+     * 网页区域的宽高比，不包含关闭按钮占用的高度
      */
     var mAspect = 0.75
 
@@ -64,7 +67,63 @@
      */
     var mAlign: Int = 0
 
+    /**
+     * 弹窗大小，单位 px，高度包含关闭按钮占用的部分
+     */
+    internal data class BoxSize(val width: Int, val height: Int)
+
     companion object {
+        /**
+         * 关闭按钮显示时占用的高度，单位 dp
+         */
+        private const val CLOSE_SPACE_DP = 50f
+
+        /**
+         * 因高度不足而缩小宽度时的下限，单位 dp
+         */
+        private const val MIN_BOX_WIDTH_DP = 200f
+
+        /**
+         * 计算弹窗大小，所有长度单位为 px
+         *
+         * @param screenWidth 屏幕宽度
+         * @param maxHeight 弹窗可用的最大高度
+         * @param closeSpace 关闭按钮占用的高度，不显示时为 0
+         * @param minWidth 缩小宽度时的下限
+         * @param rule 宽度占屏幕宽度的比例
+         * @param ratio 网页区域的宽高比
+         * @return 弹窗大小，rule 或 ratio 不是正数时返回 null
+         */
+        internal fun measureBox(
+            screenWidth: Int,
+            maxHeight: Int,
+            closeSpace: Int,
+            minWidth: Int,
+            rule: Double,
+            ratio: Double
+        ): BoxSize? {
+            // Written as a negated check so that NaN is refused as well.
+            if (!(rule > 0 && ratio > 0)) {
+                return null
+            }
+            // Example: on a 1080 px wide screen with rule 0.9 and ratio 0.75, width = 972 and
+            // pageHeight = 972 / 0.75 = 1296. The close button's space is added on top of that.
+            val width = (screenWidth * rule).toInt()
+            val pageHeight = (width / ratio).toInt()
+            // The button's space is taken off the limit and not added to pageHeight, because a
+            // tiny ratio makes pageHeight as large as an Int can be.
+            val maxPageHeight = maxHeight - closeSpace
+            if (pageHeight <= maxPageHeight) {
+                return BoxSize(width, pageHeight + closeSpace)
+            }
+            // Too tall: the page takes all the height there is and its width follows the ratio.
+            // The ratio only gives way when the page would become too narrow to use, and the lower
+            // bound never makes the box wider than was asked for.
+            val fittedWidth = (maxPageHeight * ratio).toInt()
+            val lowerBound = minOf(width, minWidth)
+            return BoxSize(maxOf(fittedWidth, lowerBound), maxHeight)
+        }
+
         /**
          * 构建跳转 Intent 的方法
          */
@@ -94,7 +153,8 @@
             align: Int
         ): Intent {
             // An align of 0 centers the box, 1 places it at the bottom and 2 at the top.
-            // notifyWebResume leaves the gravity unset for any other value.
+            // applyAlign leaves the gravity unset for any other value. The width is the most the
+            // box takes: it gets narrower when the page would not fit the height at that width.
             val builder = IntentBuilder(context, H5DialogWebViewActivity::class.java)
             builder.putExtra("url", url)
             builder.putExtra("width", width)
@@ -140,51 +200,60 @@
     }
 
     /**
-     * 根据宽度比例和宽高比设置大小
-     */
-    private fun updateSize(rule: Double, ratio: Double) {
-        if (aspectLayout == null) {
-            return
-        }
-        // The method returns when the box is missing or either value is zero or negative, which
-        // leaves the full-screen size set by notifyWebResume.
-        if (!(rule > 0 && ratio > 0)) {
-            return
-        }
-        // Example: on a 1080 px wide screen with rule 0.9 and ratio 0.75, width = 972 and height =
-        // 972 / 0.75 = 1296. A visible close button then adds 50 dp to the height.
-        var width = (DisplayUtil.getScreenWidth(this) * rule).toInt()
-        var height = (width / ratio).toInt()
-        // Whether the 50 dp is added depends on setupWebChromeClient having already run, because
-        // that method hides the close button for flag 1.
-        if (closeView!!.visibility == View.VISIBLE) {
-            height += DisplayUtil.dpToPx(50f)
-        }
-        // This is the same params object that notifyWebResume set, so only its width and height
-        // change here and its gravity is kept.
-        val fl = aspectLayout!!.layoutParams as FrameLayout.LayoutParams ?: FrameLayout.LayoutParams(width, height)
-        fl.width = width
-        fl.height = height
-
-        val realScreenHeight = DisplayUtil.getRealScreenHeight(this)
-        // This is the measured height, which is still 0 if layout has not happened yet. In that
-        // case the clamp compares the box height against the screen height alone.
-        val closeHeight = closeView!!.height
-        if (height + closeHeight > realScreenHeight) {
-            fl.height = realScreenHeight - closeHeight
-        }
-        aspectLayout!!.layoutParams = fl
-    }
-
-    private fun notifyWebResume() {
-        // The box first gets the full screen size plus a gravity chosen from mAlign. updateSize
-        // then shrinks it to the dialog size.
-        val fl = FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
+     * 按当前窗口设置弹窗的大小和位置，窗口变化后可以重复调用
+     */
+    private fun placeBox() {
+        // A configuration change can arrive before initView has found the box.
+        val box = aspectLayout ?: return
+        val size = currentBoxSize()
+        // The params are built anew on every call, so nothing computed for an earlier window size
+        // is carried over.
+        val fl = FrameLayout.LayoutParams(size.width, size.height)
+        applyAlign(fl)
+        box.layoutParams = fl
+    }
+
+    /**
+     * 根据宽度比例和宽高比得到当前窗口下的弹窗大小
+     */
+    private fun currentBoxSize(): BoxSize {
+        val screenWidth = DisplayUtil.getScreenWidth(this)
+        // The space is a fixed 50 dp and not the measured height of the button, which is 0 before
+        // the first layout. The result is therefore the same on the first and on later calls.
+        val closeSpace = if (closeView!!.visibility == View.VISIBLE) {
+            DisplayUtil.dpToPx(CLOSE_SPACE_DP)
+        } else {
+            0
+        }
+        val size = measureBox(
+            screenWidth,
+            maxBoxHeight(),
+            closeSpace,
+            DisplayUtil.dpToPx(MIN_BOX_WIDTH_DP),
+            mWidth,
+            mAspect
         )
-        fl.width = DisplayUtil.getScreenWidth(this)
-        fl.height = DisplayUtil.getScreenHeight(this)
+        // A width or aspect that is not positive gives no dialog size, and the box then takes the
+        // full screen.
+        return size ?: BoxSize(screenWidth, DisplayUtil.getScreenHeight(this))
+    }
+
+    /**
+     * 弹窗可用的最大高度
+     */
+    private fun maxBoxHeight(): Int {
+        // In split screen the window is only a part of the display, so the real screen height
+        // would let the box grow past the window.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode) {
+            return DisplayUtil.getScreenHeight(this)
+        }
+        return DisplayUtil.getRealScreenHeight(this)
+    }
+
+    /**
+     * 根据对齐样式设置位置
+     */
+    private fun applyAlign(fl: FrameLayout.LayoutParams) {
         when (mAlign) {
             0 -> {
                 fl.gravity = Gravity.CENTER_VERTICAL or Gravity.CENTER_HORIZONTAL
@@ -196,7 +265,6 @@
                 fl.gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
             }
         }
-        aspectLayout!!.layoutParams = fl
     }
 
     private fun setupWebChromeClient() {
@@ -311,20 +379,29 @@
         }
 
         // The defaults match the field initializers. An Intent from newIntent therefore gives a
-        // centered box 90% of the screen width, with a height of 4/3 of its width.
+        // centered box 90% of the screen width, with a page height of 4/3 of its width. Where that
+        // is too tall for the window, the box is narrower.
         mWidth = intent.getDoubleExtra("width", 0.9)
         mAspect = intent.getDoubleExtra("aspect", 0.75)
         styleFlag = intent.getIntExtra("styleFlag", 0)
         mAlign = intent.getIntExtra("align", 0)
         mUrl = intent.getStringExtra("url")
 
-        // The order matters: full-screen params and gravity come first, then the flags that may
-        // hide the close button, and last the sizing that depends on that button's visibility.
-        notifyWebResume()
-
+        // The order matters: the flags may hide the close button, and the size of the box depends
+        // on that button's visibility.
         setupWebChromeClient()
 
-        updateSize(mWidth, mAspect)
+        placeBox()
+    }
+
+    /**
+     * 旋转屏幕、分屏等窗口变化后重新计算弹窗大小
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This only runs when the activity is kept alive through the change. When it is recreated,
+        // initView places the box for the new window. The page is not reloaded here.
+        placeBox()
     }
 
     override fun loadUrl() {
